The main activity test inserts two records with the same twenty motions each. When it opens the remaining record after deleting the newest one, the check on the chart's entry count would pass even if the chart showed the deleted record. The records should have different motion counts, so that the count proves the surviving record's motions are the ones charted.

Today insertRecord always writes twenty motions per record, one a minute from 23:00, whatever start and end it is given. The delete-and-open test inserts two records this way. It deletes the newest through the action mode, confirms through the provider that the 2026-01-01 record remains, then clicks the row left in the list and asserts that the motion chart holds 20 entries. Both records have 20 motions, so that assertion cannot tell which record's motions were loaded. If the chart loader kept a stale record id, picked the wrong row or ignored the id entirely, the chart would still show 20 entries and the test would pass. The start_time check covers the provider side of the deletion, but nothing ties the opened chart to the surviving record.

The fix is to let the helper take the number of motions to insert and to give the two records different counts. The older record keeps twenty and the newer one gets twelve. After the newer one is deleted, the chart must show 20 entries. If it showed the deleted record, or merged the two, the count would be 12 or 32. I prefer a count parameter to checking chart values, because the values cycle with i%4 and the variances with i%5 in both records. A prefix of the same cycle would look alike in the first entries, so values alone do not tell the records apart. I keep the existing value, variance and timestamp pattern, so the state chart input keeps the same shape for the first twelve minutes.

The timestamps are built with a two-digit minute inside hour 23. A count above sixty would produce minutes of 60 and beyond, which are not valid times, and a negative count is meaningless. The helper therefore rejects counts outside 0 to 60 with an IllegalArgumentException rather than quietly storing odd times. The helper is private, so changing its signature affects only the call sites in this test, and both get an explicit count. The doc comment has to stop saying "twenty motions" and describe the count and its limit instead. The comment above the entry count assertion also changes, because it now tells the surviving record apart from the deleted one.

For example, under the present lines insertRecord(app, "2026-01-02T22:00:00.000", ..., ) stores motions at 23:00 through 23:19, and the opened chart holds 20 entries whichever record is charted. Under the new lines, the same record inserted with count 12 stores motions at 23:00:00 through 23:11:30. Its last motion, i=11, has value 5+11%4=8 and variance 0.001*1. The opened chart must hold 20 entries, which only the remaining 2026-01-01 record can supply.

The second test never calls insertRecord, so it stays as it is. No check is loosened. The assertEquals(20, ...) stays, and it now carries more meaning.

@@ -40,17 +40,21 @@
 public class SleeprecActivityTest {
 
     /**
-     * Inserts a record with twenty motions, one a minute from 23:00, each lasting thirty seconds,
-     * whatever the record's start. Values cycle 5 to 8 and variances cycle 0 to 0.004. For
+     * Inserts a record with motionCount motions, one a minute from 23:00, each lasting thirty
+     * seconds, whatever the record's start. The count must lie between 0 and 60, so that every
+     * motion falls within the hour. Values cycle 5 to 8 and variances cycle 0 to 0.004. For
      * example, i=6 gives 23:06:00 to 23:06:30, value 5+6%4=7 and variance 0.001*1. Returns the
      * record id.
      */
-    private static long insertRecord(Application app, String start, String end) {
+    private static long insertRecord(Application app, String start, String end, int motionCount) {
+        if (motionCount < 0 || motionCount > 60) {
+            throw new IllegalArgumentException("motionCount must be between 0 and 60: " + motionCount);
+        }
         ContentValues values = new ContentValues();
         values.put("start_time", start);
         values.put("end_time", end);
         long id = ContentUris.parseId(app.getContentResolver().insert(Records.CONTENT_URI, values));
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < motionCount; i++) {
             ContentValues motion = new ContentValues();
             motion.put("record_id", id);
             motion.put("start_time", String.format("2026-01-01T23:%02d:00.000", i));
@@ -85,8 +89,10 @@
     @Test
     public void listsRecordsDeletesTheSelectedOneAndShowsItsCharts() {
         Application app = RuntimeEnvironment.getApplication();
-        insertRecord(app, "2026-01-01T22:00:00.000", "2026-01-02T06:00:00.000");
-        insertRecord(app, "2026-01-02T22:00:00.000", "2026-01-03T06:00:00.000");
+        // The records get different motion counts, so the chart's entry count later shows which
+        // record was opened.
+        insertRecord(app, "2026-01-01T22:00:00.000", "2026-01-02T06:00:00.000", 20);
+        insertRecord(app, "2026-01-02T22:00:00.000", "2026-01-03T06:00:00.000", 12);
 
         SleeprecActivity activity = Robolectric.buildActivity(SleeprecActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.records_view);
@@ -120,7 +126,8 @@
         LineChart chart = (LineChart) activity.findViewById(R.id.sleep_chart);
         assertNotNull(chart);
         TestUtil.waitFor(() -> !chart.isEmpty());
-        // One entry for each of the twenty motions that insertRecord stored.
+        // One entry for each of the twenty motions of the remaining record; the deleted, newer
+        // record had twelve, so this count shows the chart belongs to the record left.
         assertEquals(20, chart.getData().getDataSet().getEntryCount());
         LineChart states = (LineChart) activity.findViewById(R.id.sleep_state_chart);
         TestUtil.waitFor(() -> !states.isEmpty());
